The per-mail commands that toggle a flag or delete a mail each have their own private method, and these methods are copies of one another. Star, unstar, read and unread differ only in the flag, in whether it is added or removed, and in the log label. Trash and delete-forever differ only in one boolean. The fetch branch of the dispatcher also returns early while every other branch sets the shared result. I want this logic written once, so that a fix to the success rule reaches every command. Results, failure messages and log output must stay exactly as they are.

Today doExec sends each command type to its own private method. doStar, doUnStar, doRead and doUnRead have the same body. Each logs a line with its own name, calls setMailFlag with a one-element EnumSet in either the add slot or the remove slot, and then judges the returned set. The adding methods need the flag to be present. The removing methods need it to be absent. All four treat a null set as failure. Only three things vary: the flag (FLAGGED or SEEN), the direction, and the word at the front of the log line.

doMoveToTrash and doDeleteForever follow the same pattern. Each logs its own name and calls deleteMail with false or true. The local bRet only holds the value until it is returned on the next line.

Because the bodies are copied, a change to the success rule has to be made four times, and it is easy to change three. The doc comments show this too. doRead's comment says it is "the same check as doStar", and doUnStar's says it is the "mirror of doStar". The code is the same rule written out four times.

I want one flag helper that takes the log label, the folder, the uid, the flag and a boolean for add or remove. It builds the one-element set once and puts it into the add or the remove argument of setMailFlag depending on that boolean. After a null check, success is `mailFlags.contains(mailFlag) == bAdd`. When adding, that is true exactly when the flag is present. When removing, it is true exactly when the flag is absent. This is the rule the four methods apply now, in one expression. A null set still returns false before contains is reached, so null handling does not change.

I keep the log label as a parameter and do not derive it from the flag. The current lines print "doStar: sFolder = ...", "doUnRead: sFolder = ..." and so on, and anyone filtering logcat for those prefixes should keep seeing them. doExec passes the old method names as labels, so the output stays the same character for character.

I considered a small enum or lookup table keyed by command type that holds the flag, direction and failure string. The failure strings come from context.getString with resource ids, and the MOVE branch formats in a folder name, so the table would still need special cases. It would also move the sFailMsg assignments away from the branches that own them. A plain helper with explicit arguments in each branch is simpler to read, and doExec stays a flat if/else chain.

Trash and delete-forever become one delete helper that takes the label and bForever and returns deleteMail directly. I leave doDeleteAuto alone. It calls a different client method through deleteMailAuto and records bDeleteForever as a side effect, so it is not a copy of the other two. Its log line currently starts with "doDeleteForever:", which is misleading. Correcting it would change log text, and this work is about duplication, so I do not touch it here. I also leave doMove separate, because it calls the client directly and has a different argument list.

The fetch branches in doExec also get aligned. GET_MAIL_BLOCK_IMG does `return doGetMail(...)` while GET_MAIL_IMG and every other branch assign to ret and fall through to the final `return ret`. Since nothing after the chain touches ret, assigning instead of returning gives the same value. The comment above that branch describes what passing true does to getMail and doGetMail, and that stays accurate.

Here is an example with a star command. Today doExec sets sFailMsg to the star failure string and calls doStar. doStar logs "doStar: sFolder = INBOX; lUid = 42" and asks setMailFlag to add {FLAGGED}. Suppose the server returns {SEEN, FLAGGED}. The set contains FLAGGED, so true comes back. With the new helper, the label is "doStar", bAdd is true and the flag is FLAGGED. The log line is identical, the add slot gets {FLAGGED} and the remove slot null. contains gives true, true == true, and the result is true. If the server returns only {SEEN}, contains is false, false == true is false, and the command fails as it does today.

For unread with the same return of {SEEN, FLAGGED}: today doUnRead sees SEEN and returns false. In the helper, bAdd is false and contains(SEEN) is true, so true == false gives false, the same result. If the server returns {FLAGGED}, both versions give true. If the server returns null, both give false without inspecting anything.

The delete path is straightforward. A TRASH command with folder "INBOX" and uid 7 logs "doMoveToTrash: sFolder = INBOX; lUid = 7" and calls deleteMail(sKey, "INBOX", 7, false), whichever method body does it. DELETE does the same with true and the "doDeleteForever" label. deleteMail already catches its own exceptions and returns false, so the helper needs no try block.

Nothing outside the class is affected. The removed methods are private. The only external user of doExec is probably the command service, which builds a CmdOper, calls doExec with the six arguments, and then reads deleteIStoreFiles, getDraftOrSendMsg and getDraftFolderName. Those signatures and their meaning stay unchanged. The static setMailFlag and deleteMail wrappers keep their signatures. Their doc comments still hold, because the new helpers still pass null in the add or remove slot and still rely on deleteMail's success value.

The comments need care. The four per-method comments go away with their methods. I move their content, including the {SEEN, FLAGGED} example, into the helper's comment, together with the add/remove rule and the null case. The trash and delete-forever comments merge into one comment that explains what false and true ask of the server.

A test should cover all four flag types through doExec with a stubbed client. For each type, check the result when the returned set contains the flag, when it lacks the flag, and when it is null. That is twelve cases, and they should match the current behaviour exactly. The test should also confirm that the correct set reaches the add or remove argument, because swapping those slots is the easiest mistake to make here. For trash and delete, assert the bForever value passed to deleteMail. For the block-image fetch, check that the result is unchanged now that the branch assigns ret instead of returning early.

@@ -131,19 +131,19 @@
 			// The failure text is set before the call, so it is ready whichever way the call ends;
 			// the caller reads it through getFailMsg when false comes back.
 			sFailMsg = context.getString(R.string.msg_star_one_fail);
-			ret = doStar(sFolder, lUid);
+			ret = doSetFlag("doStar", sFolder, lUid, MailFlag.FLAGGED, true);
 		}
 		else if(sType.equals(_cmdTypeName.UN_STAR)) {
 			sFailMsg = context.getString(R.string.msg_unstar_one_fail);
-			ret = doUnStar(sFolder, lUid);
+			ret = doSetFlag("doUnStar", sFolder, lUid, MailFlag.FLAGGED, false);
 		}
 		else if(sType.equals(_cmdTypeName.READ)) {
 			sFailMsg = context.getString(R.string.msg_read_one_fail);
-			ret = doRead(sFolder, lUid);
+			ret = doSetFlag("doRead", sFolder, lUid, MailFlag.SEEN, true);
 		}
 		else if(sType.equals(_cmdTypeName.UN_READ)) {
 			sFailMsg = context.getString(R.string.msg_unread_one_fail);
-			ret = doUnRead(sFolder, lUid);
+			ret = doSetFlag("doUnRead", sFolder, lUid, MailFlag.SEEN, false);
 		}
 		else if(sType.equals(_cmdTypeName.MOVE)) {
 			// The target folder's display name is formatted into the message, so a failed move
@@ -153,11 +153,11 @@
 		}
 		else if(sType.equals(_cmdTypeName.TRASH)) {
 			sFailMsg = context.getString(R.string.msg_trash_one_fail);
-			ret = doMoveToTrash(sFolder, lUid);
+			ret = doDelete("doMoveToTrash", sFolder, lUid, false);
 		}
 		else if(sType.equals(_cmdTypeName.DELETE)) {
 			sFailMsg = context.getString(R.string.msg_delete_one_fail);
-			ret = doDeleteForever(sFolder, lUid);
+			ret = doDelete("doDeleteForever", sFolder, lUid, true);
 		}
 		else if(sType.equals(_cmdTypeName.DELETE_AUTO)) {
 			sFailMsg = context.getString(R.string.msg_delete_auto_one_fail);
@@ -190,7 +190,7 @@
 		else if(sType.equals(_cmdTypeName.GET_MAIL_BLOCK_IMG)) {
 			// Passing true makes getMail send true as doSrcFix and makes doGetMail store the
 			// result through save rather than saveHaveImg.
-			return doGetMail(sFolder, lUid, true, lMailId, lMailDate);
+			ret = doGetMail(sFolder, lUid, true, lMailId, lMailDate);
 		}
 		else if(sType.equals(_cmdTypeName.GET_MAIL_IMG)) {
 			ret = doGetMail(sFolder, lUid, false, lMailId, lMailDate);
@@ -218,54 +218,22 @@
 	}
 
 	/**
-	 * Success is judged from the flag set the server returns, not from the absence of an
-	 * exception. For example, a returned set of {SEEN, FLAGGED} gives true, while {SEEN} or null
-	 * gives false.
-	 */
-	private boolean doStar(String sFolder, long lUid) {
-		Log.i(TAG, "doStar: sFolder = " + sFolder + "; lUid = " + lUid);
-		Set<MailFlag> mailFlags = setMailFlag(sKey, sFolder, lUid, EnumSet.of(MailFlag.FLAGGED), null);
-		if(mailFlags == null || !mailFlags.contains(MailFlag.FLAGGED)) {
+	 * Adds or removes one flag and judges success from the flag set the server returns, not from
+	 * the absence of an exception. With bAdd true the returned set must contain mailFlag, with
+	 * bAdd false it must lack it, and a null set counts as failure either way. For example, adding
+	 * FLAGGED and getting back {SEEN, FLAGGED} gives true, while {SEEN} or null gives false.
+	 * sLogName only labels the log line.
+	 */
+	private boolean doSetFlag(String sLogName, String sFolder, long lUid, MailFlag mailFlag, boolean bAdd) {
+		Log.i(TAG, sLogName + ": sFolder = " + sFolder + "; lUid = " + lUid);
+		Set<MailFlag> changeFlags = EnumSet.of(mailFlag);
+		Set<MailFlag> mailFlags = bAdd
+				? setMailFlag(sKey, sFolder, lUid, changeFlags, null)
+				: setMailFlag(sKey, sFolder, lUid, null, changeFlags);
+		if(mailFlags == null) {
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Mirror of doStar: removing FLAGGED succeeds only if the returned set no longer contains it,
-	 * and a null set counts as failure.
-	 */
-	private boolean doUnStar(String sFolder, long lUid) {
-		Log.i(TAG, "doUnStar: sFolder = " + sFolder + "; lUid = " + lUid);
-		Set<MailFlag> mailFlags = setMailFlag(sKey, sFolder, lUid, null, EnumSet.of(MailFlag.FLAGGED));
-		if(mailFlags == null || mailFlags.contains(MailFlag.FLAGGED)) {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Same check as doStar but with SEEN: true only when the returned set contains SEEN.
-	 */
-	private boolean doRead(String sFolder, long lUid) {
-		Log.i(TAG, "doRead: sFolder = " + sFolder + "; lUid = " + lUid);
-		Set<MailFlag> mailFlags = setMailFlag(sKey, sFolder, lUid, EnumSet.of(MailFlag.SEEN), null);
-		if(mailFlags == null || !mailFlags.contains(MailFlag.SEEN)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * True only when the returned set exists and lacks SEEN.
-	 */
-	private boolean doUnRead(String sFolder, long lUid) {
-		Log.i(TAG, "doUnRead: sFolder = " + sFolder + "; lUid = " + lUid);
-		Set<MailFlag> mailFlags = setMailFlag(sKey, sFolder, lUid, null, EnumSet.of(MailFlag.SEEN));
-		if(mailFlags == null || mailFlags.contains(MailFlag.SEEN)) {
-			return false;
-		}
-		return true;
+		return mailFlags.contains(mailFlag) == bAdd;
 	}
 	
 	/**
@@ -283,24 +251,13 @@
 	}
 	
 	/**
-	 * Passes false for the forever flag, so the server is asked to move the mail rather than
-	 * remove it.
-	 */
-	private boolean doMoveToTrash(String sFolder, long lUid)
+	 * Passes bForever through to deleteMail: false asks the server to move the mail rather than
+	 * remove it, true asks it to remove the mail outright. sLogName only labels the log line.
+	 */
+	private boolean doDelete(String sLogName, String sFolder, long lUid, boolean bForever)
 	{
-		Log.i(TAG, "doMoveToTrash: sFolder = " + sFolder + "; lUid = " + lUid);
-		boolean bRet = deleteMail(sKey, sFolder, lUid, false);
-		return bRet;
-	}
-	
-	/**
-	 * Passes true for the forever flag, asking the server to remove the mail outright.
-	 */
-	private boolean doDeleteForever(String sFolder, long lUid)
-	{
-		Log.i(TAG, "doDeleteForever: sFolder = " + sFolder + "; lUid = " + lUid);
-		boolean bRet = deleteMail(sKey, sFolder, lUid, true);
-		return bRet;
+		Log.i(TAG, sLogName + ": sFolder = " + sFolder + "; lUid = " + lUid);
+		return deleteMail(sKey, sFolder, lUid, bForever);
 	}
 	
 	/**
